Tapping a booking in the calendar only flashes "Clicked" and the booking's name, which tells the user nothing they need: not when it starts and ends, nor how long it lasts. When several bookings share the same hours, it is also hard to tell what else is going on at that time. Replace that message with a proper summary of the tapped booking that stays until dismissed, showing its name, date, times and duration. From there the user should be able to open any booking that overlaps it. Times should read the same way as the hour labels beside the calendar.

The only thing a tap on a booking does today is build a Toast reading "Clicked " plus `event.name`. That looks like a placeholder. The name is probably already drawn on the block that was tapped, so the user learns nothing new, and the text disappears by itself after a moment. What someone checking an unloading slot wants is the period and its length, and the event handed to the listener should already carry both.

The setup around it is slightly muddled too. `setupWeekView` first sets the click listener to whatever `weekView.getEventClickListener()` returns, under a comment about setting an action for clicks, and a few lines later sets it again to the Toast. Only the second assignment counts. I put the real listener where that comment stands and drop the other one, so there is a single answer to the question of what a tap does.

For the presentation I choose a dialog over a longer Toast. A Toast cannot be held open and cannot carry a button, and I want the user to reach neighbouring bookings. A separate screen would need a layout and navigation, which is far too much for three facts. The platform `AlertDialog` needs one import and no new resources. The texts are plain English literals, as " AM", " PM" and "Clicked " already are here.

The summary has the booking name as its title, then one line for the period and one for the duration. Take a booking called Dock 2 on Monday 6 May 2030 from 13:30 to 15:00. Under the present lines the tap gives "Clicked Dock 2" and nothing else. Under the new ones the title is Dock 2 and, in an English locale, the body reads "Mon 6 May 2030, 1:30 PM - 3 PM" followed by "1 h 30 min".

Those times should agree with the hour axis, which `interpretTime` labels on a 12-hour clock. I could format them with a `SimpleDateFormat` pattern, but it would write the full hour as "3:00 PM" and might localise the half-day marker, so the two would drift apart. Instead I move the conversion into `formatClock`, which takes an hour and a minute, and let `interpretTime` call it with minute 0. The minutes appear only when they are not zero.

That conversion has to keep the axis exactly as it is. The present expression gives "12 AM" for 0, "9 AM" for 9, "12 PM" for 12 and "3 PM" for 15. The new one takes the hour modulo 12, shows 12 when the remainder is 0, and picks PM for anything above 11. For 0, 9, 12 and 15 it yields the same four labels, and the same holds for every hour from 0 to 23.

For the date there is already `getDate`, a private helper that takes milliseconds and a pattern. It builds its calendar in the device's default zone. That would be a trap here, because `formatClock` is fed from the fields of the event's own `Calendar`, and if that calendar were in another zone the date and the time could disagree around midnight. I therefore let `getDate` accept the `Calendar` itself and give the formatter its time zone. Being private, the helper can change shape without touching other files. I pass the default locale explicitly as well, which is what the one-argument constructor uses for formatting in any case.

A booking can run past midnight. If start and end fall on the same day, the date is written once; otherwise each end gets its own date. A booking from 22:00 on 6 May 2030 to 02:00 the next morning reads "Mon 6 May 2030, 10 PM - Tue 7 May 2030, 2 AM" with a duration of "4 h". The duration comes from the difference in milliseconds, so it reports elapsed time even across a clock change.

The second half of the need is the overlap. When bookings compete for the same hours, their blocks are likely drawn narrow, and hitting the right one with a finger is a matter of luck. So the summary offers a button with the number of overlapping bookings, but only when there are any. It opens a list with each one's name and period, and choosing a row shows that booking's summary. A Back button returns to the one the user came from. I use a second dialog because `AlertDialog` does not sensibly combine a message with a list of items.

Overlap means that each booking starts strictly before the other ends. With Dock 2 at 13:30 to 15:00, one at 14:45 to 16:00 counts, since 14:45 is before 15:00 and 13:30 is before 16:00. One that starts at 15:00 does not, because handing over an area at the hour is no conflict of times. The result is sorted by start, so the list reads chronologically.

The candidates come from `calenderEvents`, which only a type 10 message sets. It is a `lateinit` property, so the search checks `isInitialized` and answers with an empty list when nothing is stored, as `onMonthChange` already guards its own read. I also run the stored events through `distinct()` and exclude the tapped booking by `WeekViewEvent` equality. How the library defines that equality remains to be checked, but it is the same notion the calendar already relies on to drop repeats.

A dialog brings a lifetime that the Toast did not have. If the view is torn down while a summary is open, for instance on rotation, the window would leak. I keep the open dialog in a field, close it before showing another, and close it in `onDestroyView`. I do not reopen it afterwards: the calendar asks for its bookings anew when its view is created, and a summary from the earlier set could be out of date. A type 10 message that arrives while a summary is open leaves it open, because closing something the user is reading would be worse than showing the state at the moment of the tap.

Nothing outside the fragment needs to follow. The tests open it through `getInstance` with a month, a year and `WEEK_VIEW`, and that keeps compiling because the companion only gains private constants. The visible differences are that the "Clicked" message no longer appears and that a summary waits to be dismissed in its place.

A test should pin down the axis labels for 0, 9, 12 and 15, and the summary text for a booking with minutes, one on full hours and one across midnight. For the overlap it should cover a booking that crosses, one that only touches at the end, and the tapped one itself, which must never be listed. It should also check that the overlap button is missing when a booking stands alone, and that destroying the view with a summary open leaves no dialog showing.

@@ -5,16 +5,18 @@
  * handleMessage, where a type 10 message stores the events and applies the week or day layout.
  * Whenever the week view scrolls into another month, onMonthChange requests that month and returns
  * the events stored so far.
+ * Tapping a booking opens a summary dialog with its period and duration, from which the bookings
+ * that overlap it can be opened in turn.
  */
 package se.melvaren.stc.android.booking.calendar
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.expandable.weekview.DateTimeInterpreter
 import com.expandable.weekview.MonthLoader
@@ -50,6 +52,9 @@
         const val SELECTED_DATE = "selected_date"
         const val WEEK_VIEW = "week_view"
         const val DAY_VIEW = "day_view"
+        private const val BOOKING_DATE_FORMAT = "EEE d MMM yyyy"
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
 
         /**
          * Builds the fragment with every argument onViewCreated reads; the Calendar travels as a
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Set only by a type 10 message; onMonthChange checks isInitialized before reading it, so it
-     * may still be unset at first layout.
+     * Set only by a type 10 message; onMonthChange and findOverlappingBookings check isInitialized
+     * before reading it, so it may still be unset at first layout.
      */
     lateinit var calenderEvents: ArrayList<WeekViewEvent>
 
@@ -87,6 +92,12 @@
      * from the arguments, instead.
      */
     private var currentSelectedDate: Calendar? = null
+
+    /**
+     * The booking summary or overlap list shown last, kept so that it can be closed before another
+     * one opens and when the view goes away.
+     */
+    private var openBookingDialog: AlertDialog? = null
 
 
     /**
@@ -123,6 +134,15 @@
     }
 
 
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        openBookingDialog?.dismiss()
+        openBookingDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupLayout() {
 
         setupWeekView()
@@ -130,14 +150,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private  fun setupWeekView(){
-        // Set an action when any event is clicked.
-        weekView.setOnEventClickListener(weekView.getEventClickListener())
+        // Show the summary of a booking when its event is clicked.
+        weekView.setOnEventClickListener(WeekView.EventClickListener { event, _ ->
+            showBookingSummary(event)
+        })
 
         // Returning true consumes the long press so it goes no further.
         weekView.setOnLongClickListener(View.OnLongClickListener { _ ->
             true
         })
-        weekView.setOnEventClickListener(WeekView.EventClickListener { event, eventRect -> Toast.makeText(activity, "Clicked " + event.name, Toast.LENGTH_SHORT).show() })
 
         weekView.dateTimeInterpreter = object : DateTimeInterpreter {
             // Upper-cased short weekday name plus day of month in the default locale, so a Monday
@@ -151,9 +172,7 @@
             }
 
             override fun interpretTime(hour: Int): String {
-                // Converts 24-hour values to 12-hour labels: 0 gives 12 AM, 9 gives 9 AM, 12 gives
-                // 12 PM and 15 gives 3 PM.
-                return (if(hour > 11) (if(hour == 12) 12 else hour - 12).toString()+" PM" else if(hour == 0) "12 AM" else hour.toString()+" AM")
+                return formatClock(hour, 0)
             }
         }
 
@@ -174,14 +193,64 @@
 
     }
 
-    private fun getDate(milliSeconds: Long, dateFormat: String): String {
-        // Create a DateFormatter object for displaying date in specified format.
-        val formatter = SimpleDateFormat(dateFormat)
-
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = milliSeconds
-        return formatter.format(calendar.time)
+    /**
+     * Formats the date in the calendar's own time zone, so that it agrees with the hour and minute
+     * read from the same calendar.
+     */
+    private fun getDate(date: Calendar, dateFormat: String): String {
+        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
+    }
+
+    /**
+     * Converts a 24-hour time to a 12-hour label and leaves out the minutes on the full hour: 0:00
+     * gives 12 AM, 9:05 gives 9:05 AM, 12:00 gives 12 PM and 15:30 gives 3:30 PM.
+     */
+    private fun formatClock(hour: Int, minute: Int): String {
+        val shownHour = if(hour % 12 == 0) 12 else hour % 12
+        val shownMinute = if(minute == 0) "" else ":" + minute.toString().padStart(2, '0')
+        val halfDay = if(hour > 11) " PM" else " AM"
+        return shownHour.toString() + shownMinute + halfDay
+    }
+
+    private fun formatClock(time: Calendar): String {
+        return formatClock(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Start and end of a booking on one line; the end carries its own date only when it falls on
+     * another day than the start.
+     */
+    private fun describePeriod(event: WeekViewEvent): String {
+        val start = event.startTime
+        val end = event.endTime
+        val from = getDate(start, BOOKING_DATE_FORMAT) + ", " + formatClock(start)
+
+        if(isSameDay(start, end)) {
+            return from + " - " + formatClock(end)
+        }
+        return from + " - " + getDate(end, BOOKING_DATE_FORMAT) + ", " + formatClock(end)
+    }
+
+    /**
+     * Elapsed time of a booking, such as 45 min, 2 h or 1 h 30 min.
+     */
+    private fun describeDuration(event: WeekViewEvent): String {
+        val totalMinutes = (event.endTime.timeInMillis - event.startTime.timeInMillis) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     private fun changeToDayView() {
@@ -293,6 +362,67 @@
         return resultCalVewEvent
     }
 
+    /**
+     * Shows name, period and duration of a booking. The button leading to the overlapping bookings
+     * is present only when there are any.
+     */
+    private fun showBookingSummary(event: WeekViewEvent) {
+        val overlapping = findOverlappingBookings(event)
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(event.name)
+        builder.setMessage(describePeriod(event) + "\n" + describeDuration(event))
+        builder.setPositiveButton("Close", null)
+
+        if(overlapping.isNotEmpty()) {
+            builder.setNeutralButton("Overlapping (" + overlapping.size + ")") { _, _ ->
+                showOverlappingBookings(event, overlapping)
+            }
+        }
+
+        showBookingDialog(builder)
+    }
+
+    /**
+     * Lists the bookings that overlap the given one; picking a row opens the summary of that
+     * booking and Back returns to the summary the list was opened from.
+     */
+    private fun showOverlappingBookings(event: WeekViewEvent, overlapping: List<WeekViewEvent>) {
+        val labels = overlapping.map { "${it.name}\n${describePeriod(it)}" }.toTypedArray()
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Overlapping bookings")
+        builder.setItems(labels) { _, which ->
+            showBookingSummary(overlapping[which])
+        }
+        builder.setNegativeButton("Back") { _, _ ->
+            showBookingSummary(event)
+        }
+
+        showBookingDialog(builder)
+    }
+
+    private fun showBookingDialog(builder: AlertDialog.Builder) {
+        openBookingDialog?.dismiss()
+        openBookingDialog = builder.show()
+    }
+
+    /**
+     * Stored bookings that share some time with the given one, earliest first. A booking that
+     * starts exactly when the other ends does not overlap it.
+     */
+    private fun findOverlappingBookings(event: WeekViewEvent): List<WeekViewEvent> {
+        if(!this::calenderEvents.isInitialized) {
+            return ArrayList()
+        }
+
+        return calenderEvents.distinct()
+            .filter { other ->
+                other != event &&
+                    other.startTime.before(event.endTime) &&
+                    event.startTime.before(other.endTime)
+            }
+            .sortedBy { other -> other.startTime.timeInMillis }
+    }
+
     private fun addCalendarEvents(calenderEvents: ArrayList<CurrentDayDecorator>) {
 
     }
